Custom notification texts can only be given as finished strings. An app that translates its texts has to read them once, when it creates the contents object, and they stay in that language even if the user later switches. The built-in defaults follow the switch, so an app ends up worse off for customising.

Apps should be able to give the ready and not-ready titles and messages as string resource ids, read afresh whenever a text is requested. Passing 0 for a text should keep its default. A text given this way must also appear when no context is passed. Existing callers must see no difference.

The four action texts, title and message for ready and for not ready, are held as plain String fields. Each getter returns the field if it is non-null and otherwise turns to a string resource of the plugin, except that the ready getters return "" when no context is passed. That makes the two sources behave differently over time. A default is looked up on every call, so it follows whatever language the context has at that moment. A custom text is frozen at the point where the app created the object.

Take an app with its own ready title, "Bereit" in German and "Ready" in English. Today it has to call getString itself and hand over the result. If the phone is in German at that time, notificationTitleMobileflowReady holds "Bereit". The user switches to English, the same object is asked again, and getNotificationTitleMobileflowReady(context) still returns "Bereit", because the field is non-null and the resource branch is skipped. Had the app passed null, the getter would have returned the English text of ready_for_action_title.

The cause is that the class never learns where a custom text comes from. Whether an app can work around this by building a new object after a language change depends on how the plugin holds on to the object, which I would have to check. Even if it works, it puts the burden on every app. Keeping the resource id instead of the resolved text solves it here, once.

So I add four int fields beside the existing ones and a constructor that takes the icon and four string resource ids. Overload resolution stays safe. The existing String constructors differ from the new one in the types of their text parameters, and a null literal cannot convert to int, so a call that passes null for texts still picks a String version.

I consider a Builder, since the class comment itself notes there is none. It would make partial customisation prettier, but on its own it would still accept only finished strings and leave the stale language in place. It is also a second public surface to maintain. A constructor matches how this class is already created. The class comment does need rewording, because it should now mention both ways of giving a text and what null and 0 mean.

For "not set" I use 0. Android never assigns 0 as a valid resource id, and it is the value an int field has when no constructor touches it, so the constructors that exist already need no new assignments. It gets a named constant so the comparisons read clearly. Any other value counts as a real id. A wrong one, such as -1, therefore makes getString throw Resources.NotFoundException, which is better than quietly showing a default the app did not ask for.

The precedence is fixed text, then the app's resource, then the default. No constructor fills both a fixed text and a resource id for the same text, so the first two never compete in practice. Checking the fixed text first still matters, because it keeps the present result for everyone who passes strings. That includes an empty string, which is non-null and comes back as it is. It also means no context is touched when a fixed text exists, just as now.

The ready getters need more care than the not-ready ones, because they take an optional list of contexts. At present a call with no context and no fixed text returns "". That must remain so for an object with nothing customised. For an app that did supply a resource id, though, returning "" would silently drop its text, while a fixed string in the same call would be shown. In that one case I use MobileFlowPlugin.getContext(), the same source the not-ready getters already rely on.

With the new lines, the app from my example passes its id, say 0x7f0f0021, and the getter keeps only that number. With a German context it returns "Bereit", and after the switch, with an English one, it returns "Ready". If the app passes 0 instead, the same call resolves ready_for_action_title, the default. Called with no context, the first object returns the app's text through the plugin's context and the second still returns "".

The not-ready getters take no parameters, and I leave their signatures alone. When no fixed text is set they already go through the plugin's context, so only the choice of id changes: the app's if there is one, the failure default otherwise. They still need that context to be available whenever the text is not a fixed string, and the comment in each should say so. The language they show is the one that context carries, which is probably the application's.

Writing this precedence out in four getters would invite them to drift apart, so two private helpers carry it. One resolves against the contexts that were passed in, the other against the plugin's context. I keep them separate because their last step differs on purpose: the first can end in an empty string, while the second always ends in a resource. Merging them would need a flag and would make both harder to read.

The direct-to-gate texts get no resource variant. The need here is the four action texts, and the new constructor covers exactly those. The comment in getNotificationTitleDirectToGate, however, says it shares its fallback order with the other context-taking getters. That stops being accurate once the ready getters gain a step, so I narrow it to the direct-to-gate message getter. The logic in that method does not change.

One weakness I accept is that five consecutive int parameters are easy to swap. The String constructor already has the same hazard with its row of strings, and the parameter names and Javadoc state the order. An annotation that marks string resource ids would help lint catch an icon in the wrong slot, but this file imports no annotation library and I would rather not bring one in for that.

A test should pin the language switch first: one object built from ids, asked with two contexts of different locales, must return two different texts. Next come 0 giving the default for each of the four texts, and a supplied id with no context giving the app's text instead of "". Finally, the old behaviour should be held in place: fixed strings win, an empty string is returned as it is, and an object with nothing set still returns "" from the ready getters when no context is passed.

@@ -11,12 +11,28 @@
  * These values can be set if you want to change the contents of the notifications.
  * To achieve that, create a new instance of this class with the desired values.
  *
- * Even if you don't want to change all fields you have to set all fields as there is no Builder for this.
+ * The texts can be given in two ways:
+ * - as strings, which are shown exactly as given, whatever the language of the device is
+ * - as string resource ids, which are looked up each time a text is requested, so that translated
+ *   texts follow the language of the device
+ *
+ * There is no Builder for this, so you have to pass all values of a constructor even if you don't want to
+ * change all of them. A text given as null, or as resource id 0, falls back to its default.
  *
  * If drawableResourceIdIcon is not set R.drawable.app_icon_new will be used as default
  *
  */
 public class NotificationContents {
+
+    // 0 is never a valid resource id and is also the initial value of the fields below, so the
+    // constructors that take strings don't have to set them.
+    private static final int NO_TEXT_RESOURCE = 0;
+
+    // The ids are kept instead of the texts, so that every getter call uses the current language.
+    private int notificationTitleMobileflowReadyResourceId;
+    private int notificationMessageMobileflowReadyResourceId;
+    private int notificationTitleMobileflowNotReadyResourceId;
+    private int notificationMessageMobileflowNotReadyResourceId;
 
     private int drawableResourceIdIcon;
     private String notificationTitleMobileflowReady;
@@ -93,6 +109,35 @@
 
     }
 
+    /**
+     * Constructs a new NotificationContents object whose texts come from string resources.
+     *
+     * The resources are looked up each time a text is requested, not when this object is created.
+     * Pass 0 for a text to keep its default.
+     *
+     * @param drawableResourceIdIcon id of the icon in the notifications
+     * @param notificationTitleMobileflowReadyResourceId string id for the title of the ready for action notification
+     * @param notificationMessageMobileflowReadyResourceId string id for the message of the ready for action notification
+     * @param notificationTitleMobileflowNotReadyResourceId string id for the title of the failed to get ready notification
+     * @param notificationMessageMobileflowNotReadyResourceId string id for the message of the failed to get ready notification
+     */
+    public NotificationContents(
+            int drawableResourceIdIcon,
+            int notificationTitleMobileflowReadyResourceId,
+            int notificationMessageMobileflowReadyResourceId,
+            int notificationTitleMobileflowNotReadyResourceId,
+            int notificationMessageMobileflowNotReadyResourceId
+    ){
+
+        // All fixed texts stay null here, so the getters go on to the resource ids.
+        this.drawableResourceIdIcon = drawableResourceIdIcon;
+        this.notificationTitleMobileflowReadyResourceId = notificationTitleMobileflowReadyResourceId;
+        this.notificationMessageMobileflowReadyResourceId = notificationMessageMobileflowReadyResourceId;
+        this.notificationTitleMobileflowNotReadyResourceId = notificationTitleMobileflowNotReadyResourceId;
+        this.notificationMessageMobileflowNotReadyResourceId = notificationMessageMobileflowNotReadyResourceId;
+
+    }
+
 
     /**
      * Get the drawable resource identifier of the icon.
@@ -138,13 +183,12 @@
      * @return message
      */
     public String getNotificationMessageMobileflowNotReady(){
-        // Unlike the getters that take contexts, this one falls back to the plugin's global
-        // context, so it needs that context to be available when the field is null.
-        if (notificationMessageMobileflowNotReady != null) {
-            return this.notificationMessageMobileflowNotReady;
-        } else {
-            return MobileFlowPlugin.getContext().getResources().getString(R.string.ready_for_action_failure_message);
-        }
+        // Unlike the getters that take contexts, this one always uses the plugin's global context,
+        // so it needs that context to be available when no fixed text is set.
+        return resolveTextWithPluginContext(
+                notificationMessageMobileflowNotReady,
+                notificationMessageMobileflowNotReadyResourceId,
+                R.string.ready_for_action_failure_message);
     }
 
 
@@ -154,16 +198,12 @@
      * @return message
      */
     public String getNotificationMessageMobileflowReady(final Context... contexts){
-        // With no context passed and no value set, this returns "" and not the resource text.
-        if (notificationMessageMobileflowReady == null && contexts.length > 0){
-            return contexts[0].getResources().getString(R.string.ready_for_action_message);
-        }
-
-        if (notificationMessageMobileflowReady != null){
-            return this.notificationMessageMobileflowReady;
-        }
-
-        return "";
+        // With no context passed and no value set, this returns "" and not the default text.
+        return resolveText(
+                notificationMessageMobileflowReady,
+                notificationMessageMobileflowReadyResourceId,
+                R.string.ready_for_action_message,
+                contexts);
     }
 
 
@@ -173,7 +213,7 @@
      * @return title
      */
     public String getNotificationTitleDirectToGate(final Context... contexts){
-        // Same fallback order as the other context-taking getters: set value first, then the
+        // Same fallback order as the direct-to-gate message getter: set value first, then the
         // resource from the first context, then "".
         if (notificationTitleDirectToGate == null && contexts.length > 0){
             return contexts[0].getResources().getString(R.string.d2g_title);
@@ -193,12 +233,11 @@
      * @return title
      */
     public String getNotificationTitleMobileflowNotReady(){
-        // Falls back through MobileFlowPlugin.getContext(), never through a passed context.
-        if (notificationTitleMobileflowNotReady != null) {
-            return this.notificationTitleMobileflowNotReady;
-        } else {
-            return MobileFlowPlugin.getContext().getResources().getString(R.string.ready_for_action_failure_title);
-        }
+        // Resources are read through MobileFlowPlugin.getContext(), never through a passed context.
+        return resolveTextWithPluginContext(
+                notificationTitleMobileflowNotReady,
+                notificationTitleMobileflowNotReadyResourceId,
+                R.string.ready_for_action_failure_title);
     }
 
 
@@ -208,13 +247,56 @@
      * @return title
      */
     public String getNotificationTitleMobileflowReady(final Context... contexts){
-        // An empty contexts array skips the resource lookup completely.
-        if (notificationTitleMobileflowReady == null && contexts.length > 0){
-            return contexts[0].getResources().getString(R.string.ready_for_action_title);
-        }
-
-        if (notificationTitleMobileflowReady != null) {
-            return this.notificationTitleMobileflowReady;
+        // An empty contexts array skips the default text, but not a resource id set by the app.
+        return resolveText(
+                notificationTitleMobileflowReady,
+                notificationTitleMobileflowReadyResourceId,
+                R.string.ready_for_action_title,
+                contexts);
+    }
+
+
+    /**
+     * Resolve a text for the getters that take no context.
+     *
+     * @param fixedText text set as a string, or null
+     * @param textResourceId string id set by the app, or NO_TEXT_RESOURCE
+     * @param defaultResourceId string id of the default text
+     * @return the fixed text if set, else the app's resource, else the default
+     */
+    private static String resolveTextWithPluginContext(String fixedText, int textResourceId, int defaultResourceId){
+        if (fixedText != null) {
+            return fixedText;
+        }
+
+        int resourceId = textResourceId != NO_TEXT_RESOURCE ? textResourceId : defaultResourceId;
+        return MobileFlowPlugin.getContext().getResources().getString(resourceId);
+    }
+
+
+    /**
+     * Resolve a text for the getters that take contexts. Only the first context is used.
+     *
+     * @param fixedText text set as a string, or null
+     * @param textResourceId string id set by the app, or NO_TEXT_RESOURCE
+     * @param defaultResourceId string id of the default text
+     * @param contexts contexts passed to the getter, may be empty
+     * @return the fixed text if set, else the app's resource, else the default, or an empty string
+     * if only the default is left and there is no context
+     */
+    private static String resolveText(String fixedText, int textResourceId, int defaultResourceId, Context[] contexts){
+        if (fixedText != null) {
+            return fixedText;
+        }
+
+        if (contexts.length > 0){
+            int resourceId = textResourceId != NO_TEXT_RESOURCE ? textResourceId : defaultResourceId;
+            return contexts[0].getResources().getString(resourceId);
+        }
+
+        // A text chosen by the app must not get lost just because the caller passed no context.
+        if (textResourceId != NO_TEXT_RESOURCE){
+            return MobileFlowPlugin.getContext().getResources().getString(textResourceId);
         }
 
         return "";
